Tapping Clear in the message center hides every listed message at once, with no way back: the server keeps the messages, but the stored mark moves past them, so a single mis-tap loses them from this screen for good. Clearing should first ask for confirmation when there are messages on screen. When the list is empty, Clear should keep working as it does today, without a prompt.

Today `onRightButtonClick` acts at once. It reads the stored "lastcount" string into `lastCount`. If `messages` is not null, it writes `messages.size() + lastCount` back, empties the list and calls `adapter.refresh()`. If `messages` is null, it writes `lastCount` back unchanged. Nothing can undo the move. The next `loadMessages` builds its `whereGreaterThan("index", ...)` filter from that mark, so messages below it are never fetched again. A stray tap on the right title button is enough to hide everything.

I want a confirmation step before the destructive part, and nothing else about clearing should change. I move the current body into a private `clearMessages` method without altering it, so the stored value and the list handling stay exactly as they are. `onRightButtonClick` then decides whether to call it directly or after a dialog. I considered putting the check into the callback that fills `messages`, for example by disabling the button while the list is empty. That would spread the logic into another class, and it would still leave the non-empty case unguarded. Keeping the prompt in the click handler covers every path the button can take.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so their imports are the only other change. For texts I reuse the existing `R.string.clear` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources that this screen would depend on. The builder gets `getActivityContext()`, the same context the screen already passes to the adapter and to intents. Cancel passes a null listener, so it only dismisses the dialog and leaves the preference and the list alone.

There are two edge cases. When `messages` is null or empty, nothing visible would be lost, so I skip the prompt and call `clearMessages` straight away. This keeps today's writes: "lastcount" is written back with the same number, or "0" if nothing was stored, exactly as the null branch or the zero-size sum already does. Second, the list is read when OK is pressed, not when the dialog opens. If the background query fills `messages` while the dialog is up, the count that is stored is the one for the rows the user now sees, which seems right. A test should check three things. Cancel leaves "lastcount" untouched. OK stores the same sum as before. An empty or null list produces no dialog.

For example, suppose "5" is stored and three messages are listed. Today one tap stores "8" and empties the list. With the change, the tap opens the dialog. Cancel keeps "5" and the three rows, and OK stores "8" and empties the list as before. With "5" stored and an empty list, both today's code and the new code store "5" again, and no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -134,6 +136,26 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        // With nothing on screen there is nothing to lose, so the mark is moved without asking.
+        if (messages == null || messages.isEmpty()) {
+            clearMessages();
+            return;
+        }
+        // Clearing cannot be undone from this screen, so it waits for the user to confirm.
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle(R.string.clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    /** Moves the lastcount mark past the messages shown and empties the list. */
+    private void clearMessages() {
         // lastCount stays 0 when nothing is stored yet.
         if (PreferenceHelper.getInstance(this).getString("lastcount") != null)
             lastCount = Integer.parseInt(PreferenceHelper.getInstance(this).getString("lastcount"));
